Loaded achievement rewards can only be reached by reward type, so nothing can look up a single reward by its config name or list every reward, for example for a command that shows factions what they can unlock. Lookup by name and a full listing in the order the rewards are written in the config are both wanted.

`load` fills two structures. `byType` groups rewards under their type's handle and is read by `getRewards(RewardType)`, which is how the reward types reach their rewards today. `map` is keyed by the reward's config key, but it is only ever written and cleared. So the one index that could answer "which reward is called X" or "what rewards exist" has no way out of the class. It is also a `HashMap`, so even if it were exposed, its iteration order would have nothing to do with how an admin wrote the config.

I am adding two static accessors next to `getRewards`. `getReward(String)` returns `map.get(name)`. `getAllRewards()` returns an unmodifiable view of `map.values()`, so callers cannot change the loaded state behind `load`'s back. I am switching `map` to a `LinkedHashMap` so the listing follows insertion order. Insertion order is the order of `rewards.getKeys(false)`, which is probably the config's own order, since Bukkit sections are linked maps. I considered flattening `byType.values()` for the listing, but that groups by type rather than following the config. It also leaves name lookup to a linear scan. `map` is already the natural index. I am giving the listing its own name rather than a no-argument `getRewards`, because `RewardType` already has an instance `getRewards()` that means "rewards of this type", and reusing the name would blur the two.

The name lookup is exact and case-sensitive, matching how keys are stored. Unlike the type lookup, it does not ignore case. Rewards skipped for an unknown type are never put into `map`, so `getReward` returns null for them, and so does an unknown name. Before `load` runs, or when the rewards section is null, both accessors return nothing: null, and an empty collection. The view is live, so after a reload it reflects the new contents. `getRewards(RewardType)`, `load`, and what `PotionType` and `RewardType` get stay unchanged. Imports change from `HashMap` to `LinkedHashMap` plus `Collections`.

As an example, take a config with keys `speed` (type potion) and then `fly` (type permission). Today nothing can retrieve either by name. Afterwards, `getReward("speed")` yields that reward, and `getAllRewards()` iterates `speed` then `fly`. If `fly` had type `bogus`, it would be logged and skipped, `getReward("fly")` would be null, and the listing would hold only `speed`. A test should pin down these cases, and also that the returned collection rejects `add`.

@@ -8,7 +8,8 @@
 import com.massivecraft.factions.achievements.rewardtype.RewardType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,7 +19,8 @@
  */
 public class Rewards {
 
-    private static Map<String, Reward> map = new HashMap<>();
+    // Keyed by config name; insertion order follows the order the rewards are read from the config.
+    private static Map<String, Reward> map = new LinkedHashMap<>();
     private static Multimap<String, Reward> byType = ArrayListMultimap.create();
 
     public static void load(ConfigurationSection rewards) {
@@ -58,6 +60,20 @@
         return byType.get(type.getHandle());
     }
 
+    /**
+     * Returns the reward loaded under the given config key (case-sensitive), or null if there is none.
+     */
+    public static Reward getReward(String name) {
+        return map.get(name);
+    }
+
+    /**
+     * Returns every loaded reward, in the order it was read from the config. The collection cannot be modified.
+     */
+    public static Collection<Reward> getAllRewards() {
+        return Collections.unmodifiableCollection(map.values());
+    }
+
     public static class Reward {
 
         private String name;
